When the held-order cache is cleaned, whole customer directories are kept or deleted instead of single holds. An expired hold survives as long as the same customer has any newer one. Once the cache exceeds its size limit, a customer's recent holds are deleted together with old ones, and a freshly re-saved hold can go before much older ones elsewhere.

Cleaning should judge each hold by its own last save: remove the expired ones, then the oldest remaining ones until the total fits. The 7-day and 5120 KB limits stay as they are. Directories left empty should still disappear eventually.

The header comment gives the layout: a hold lives at suspend/customerId/vchType/companyId.txt. `initSuspendFile` calls `FileUtils.listFilesInDir(filePath)`, which yields only the top-level entries, so every `file` in its loop is a customer directory. Both the age check and the size check therefore decide the fate of everything one customer has on hold, across all transaction types and companies.

The age check uses `getLatestModified`, which returns the newest timestamp anywhere in the subtree. That choice is understandable for a directory, because it avoids deleting a fresh hold along with a stale one. The price is that the stale one is never removed while something newer sits beside it. `MAX_SAVE_DAYS` then limits how long a customer may be inactive, and not how long a hold may be kept.

The size check has the opposite fault. When `getSize` reports more than `MAX_SIZE`, `FileUtils.delete(file)` removes the whole customer directory. If one customer accounts for most of the data, every hold of that customer goes, although dropping one or two old files might be enough to get under the limit.

The order of deletion is unreliable as well. The list is sorted by `lastModified()` of the customer directory itself. A directory's timestamp moves when its direct children are created or removed, and here those children are the vchType directories. Overwriting a companyId.txt two levels further down does not touch it. A customer whose hold is saved again today can therefore still sort as the oldest entry and be deleted first.

An age example shows the first fault. Suppose customer 12 has 11/5.txt saved 1 day ago and 21/5.txt saved 20 days ago. Under the present lines `getLatestModified` picks the 1-day timestamp, `filterDays` is 1, `1 > 7` is false, and both files stay. If each file is judged alone, 21/5.txt gives `20 > 7` and is deleted, while 11/5.txt gives 1 and stays.

A size example shows the other two. Say customer 12's directory was last changed 6 days ago, but its single 1000 KB hold was saved again today. Customer 30's directory and its 4500 KB hold both date from 5 days ago. The total of 5500 KB exceeds 5120 KB, so the present loop deletes customer 12 first and loses today's hold. With files sorted by their own timestamps, customer 30's 5-day-old file goes first, the total falls to 1000 KB, and today's hold survives.

The remedy is to make the hold file the unit of cleaning. I walk the tree from the root, keep only regular files, and order them by their own modification time. Keeping directories as the unit and only fixing the sort key with `getLatestModified` would repair the order, but expired holds would still hide behind newer ones and the size check would still remove too much. Working on files solves all three problems with one model.

I record each file's timestamp and size once, in a small private class, before sorting. The user may save a hold while cleaning runs, since `MainFragment` calls `initSuspendFile` and the order view models save independently. Sorting on live `lastModified()` calls could then compare a value that changes halfway through the sort. A snapshot avoids that, and it also means the total size can be kept as a running sum instead of being measured again on every pass, as `getSize` does now.

Expiry comes first, in full, and the size limit is applied only to what remains. The present loop interleaves the two checks, so an entry can be removed for size while something already expired further along still counts towards the total. Handling expiry first ensures that no valid hold is sacrificed for data that is about to go anyway. If `FileUtils.delete` reports failure, the file stays in the remaining list and its bytes still count, which matches the fact that it still occupies the disk.

The limits keep their exact meaning. The age comparison remains strictly greater than 7, so a hold at 7 days stays and one at 8 days goes. The size comparison still uses truncated kilobytes, so 5,243,903 bytes counts as 5120 KB and triggers nothing, while 5,243,904 bytes is 5121 KB and does. A single hold larger than the limit is still removed, because today its customer directory would be removed too. I do not want to change that rule along the way.

Deleting single files raises a question the directory approach did not have, namely what happens to the emptied directories. I remove a directory only when its own timestamp is past the same 7-day limit, and I rely on `File.delete()` refusing to remove a directory that still has contents. Removing empty directories immediately would be tidier, but it could pull away a directory that a concurrent save has just created, before its file exists. Deleting a file refreshes its parent's timestamp, so an emptied directory stays for about another week. Its parent is refreshed in turn when it goes, so a customer directory may last longer still, which is harmless because directories never count towards the size.

The root directory must be excluded from that step, since the present code never deletes it either. The walk also has to cope with a missing root, which is the normal state before the first hold is saved. Kotlin's file walk yields nothing for a path that does not exist, so all the steps then do nothing. A plain file lying directly under the root is treated like any other hold, as it is one entry in today's list as well.

For callers, the signature and the paths do not change. What they can notice is that `readForFile` returns null for an expired hold even when the customer has newer ones, and that it finds recent holds which a size cleanup would have deleted before. `getSize`, `getBytes` and `getLatestModified` are private and serve only the directory approach, so I replace them, and the header comment and the KDoc need to describe the new unit.

Tests should set timestamps with `setLastModified` and probably need a device or a simulated Android environment, because `filePath` comes from `PathUtils`. They should pin down the mixed-age customer from the first example and the re-saved hold from the second. They should also cover the boundaries at 7 and 8 days and at 5120 and 5121 KB, a missing root directory, and an old empty directory that goes while an equally old non-empty one stays.

@@ -4,7 +4,7 @@
  * directory. suspendPType creates the directories and file, then hands the entity to writeForFile.
  * readForFile and deleteTargetFile rebuild the same path from the current user's company ID, so a
  * change of user between saving and reading points at another file. initSuspendFile prunes the
- * cache directory by age and by total size.
+ * single hold files, first by age and then, oldest first, by total size.
  */
 package com.tornevio.sqeasysaler.businessman.common
 
@@ -33,6 +33,10 @@
     private val MAX_SAVE_DAYS = 7
     // 缓存文件最大空间  单位：kb
     private val MAX_SIZE = 1024 * 5
+
+    // 单个挂单文件的信息快照    size 单位：字节
+    // The values are read once, so a save during the cleanup cannot disturb the sorting.
+    private class SuspendFileInfo(val file: File, val lastModified: Long, val size: Long)
 
 
     /**
@@ -130,70 +134,60 @@
     }
 
     /**
-     *  初始化挂单缓存文件  清除已存在的过期文件和大小超过限制的文件
+     *  初始化挂单缓存文件  以单个挂单文件为单位进行清理
+     *  1、清除超过最大保存天数的挂单
+     *  2、总大小仍超过限制时，从最老的挂单开始清除
+     *  3、清除长期未变动的空目录
      */
     suspend fun initSuspendFile(){
         withContext(Dispatchers.IO){
-            // This lists only the top-level entries, which are the customer directories. Sorting
-            // them by oldest modification first makes the size check remove the oldest holds
-            // first.
-            var fileList = FileUtils.listFilesInDir(filePath)
-            if(fileList.size > 1){
-                fileList.apply { this.sortBy { it.lastModified() } }
+            val now = TimeUtils.getNowMills()
+            val rootDir = FileUtils.getFileByPath(filePath)
+            val remaining = mutableListOf<SuspendFileInfo>()
+            for (info in listSuspendFiles(rootDir)) {
+                // An expired hold that could not be deleted still takes up space, so it stays in
+                // the list for the size check.
+                val deleted = isExpired(info.lastModified, now) && FileUtils.delete(info.file)
+                if (!deleted) remaining.add(info)
             }
-            val fileIterator = fileList.iterator()
-            while (fileIterator.hasNext()) {
-                val file = fileIterator.next()
-                // The newest timestamp anywhere in the tree is used. A customer directory modified
-                // 8 days ago gives 8 > 7 and is deleted, while one at exactly 7 days is kept.
-                val filterDays = TimeUtils.getTimeSpan(TimeUtils.getNowMills(),getLatestModified(file),TimeConstants.DAY)
-                // 当文件最后的修改时间超过最大保存天数时删除文件，并在fileList中删除本条缓存
-                if (filterDays > MAX_SAVE_DAYS) {
-                    fileIterator.remove()
-                    FileUtils.delete(file)
-                    continue
-                }
-                val targetFile = FileUtils.getFileByPath(filePath)
-                // The size of the whole directory is measured again on each pass, so deletion
-                // stops once the remaining total is 5120 KB or less.
-                val fileSize = getSize(targetFile)
-                // 当文件大小超过最大限制时，删除最老的文件
-                if(fileSize > MAX_SIZE){
-                    fileIterator.remove()
-                    FileUtils.delete(file)
-                }
-            }
+            trimToMaxSize(remaining)
+            deleteEmptyDirs(rootDir, now)
         }
     }
-    // 获取文件夹大小
-    private suspend fun getSize(file: File): Long {
-        var size: Long = 0
-        var fileList = file.listFiles()
-        if (fileList.isNullOrEmpty()) return size
-        for (f in fileList) {
-            size += if (f.isDirectory) {
-                getBytes(f)
-            } else {
-                f.length()
-            }
-        }
-        // The division truncates. For example, 5,243,903 bytes gives 5120 KB, which does not
-        // exceed the limit.
-        return size / 1024 // 单位：kb
+
+    // 获取目录下所有挂单文件，按最后修改时间从老到新排序
+    private fun listSuspendFiles(rootDir: File): List<SuspendFileInfo> {
+        // A root directory that does not exist yet gives an empty list.
+        return rootDir.walkTopDown()
+            .filter { it.isFile }
+            .map { SuspendFileInfo(it, it.lastModified(), it.length()) }
+            .sortedBy { it.lastModified }
+            .toList()
     }
 
-    // 获取文件夹大小  单位：字节
-    private fun getBytes(file: File): Long {
-        if (!file.isDirectory) return file.length()
-        // A directory that cannot be listed adds 0 bytes.
-        return file.listFiles()?.fold(0L) { s, f -> s + getBytes(f) } ?: 0L
+    // 当总大小超过最大限制时，从最老的挂单开始删除
+    private fun trimToMaxSize(fileList: List<SuspendFileInfo>) {
+        var totalSize = fileList.fold(0L) { s, f -> s + f.size }
+        for (info in fileList) {
+            // The division truncates. For example, 5,243,903 bytes gives 5120 KB, which does not
+            // exceed the limit.
+            if (totalSize / 1024 <= MAX_SIZE) return
+            if (FileUtils.delete(info.file)) totalSize -= info.size
+        }
     }
 
-    // 获取文件夹内最新的修改时间
-    private fun getLatestModified(file: File): Long {
-        var last = file.lastModified()
-        // The result is the latest modification time found across the entire subtree.
-        file.listFiles()?.forEach { last = maxOf(last, getLatestModified(it)) }
-        return last
+    // 最后修改时间是否超过最大保存天数
+    private fun isExpired(lastModified: Long, now: Long): Boolean {
+        // 8 days gives 8 > 7 and is expired, while exactly 7 days is not.
+        return TimeUtils.getTimeSpan(now, lastModified, TimeConstants.DAY) > MAX_SAVE_DAYS
+    }
+
+    // 删除长期未变动的空目录，保留根目录
+    private fun deleteEmptyDirs(rootDir: File, now: Long) {
+        // File.delete refuses a directory that still has contents. The age check spares a
+        // directory that a running save has just created.
+        rootDir.walkBottomUp()
+            .filter { it.isDirectory && it != rootDir }
+            .forEach { if (isExpired(it.lastModified(), now)) it.delete() }
     }
 }
